Clicking the brief-introduction entry on the game details page should do one thing: open the page if the click filter accepts the click. Today this listener builds a reflective method descriptor when its class loads, wraps every click in a join point, then loops over the arguments and checks for a tab item that a view click can never carry. That hides a one-line rule and costs work on each click. Make the click path plain and free of that machinery. Users must notice no difference: the same clicks are accepted, refused or ignored.

The listener has a small job, and its real work sits in `openBriefIntro`. Everything between `onClick` and that method is interception plumbing. `onClick` does not decide anything: it calls `Factory.makeJP` with `ajc$tjp_0`, fetches `ClickAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint` and hands five arguments to `proceedIfClickAllowed`. Only there does the rule appear, and even there it is inside a loop over `getArgs()`. Someone who wants to know when the introduction opens has to follow all of that to learn that it opens when `ClickFilter.isClickAllowed` says yes.

The loop is general where the situation is not. The join point is made with exactly one argument, `v`, whose declared type is `View`. So the array has one element, and that element is either a `View` or null. The second branch, for `EZTabLayout.TabItem`, would need an object that is both a tab item and something passed as a `View`, and such an object would already have matched the first `instanceof`. The branch is therefore unreachable from `onClick`, which is the only caller of this private method. The `aspect` parameter is passed in and never read.

The descriptor is no better. `ajc$preClinit` describes the method as belonging to `GameDetailsFragment$26` at line 1480 of another source file, while the class in hand has a proper name. Nothing on this path reads that signature or position; the loop asks the join point for its arguments and nothing else. So the class runs a static initializer, keeps a static field and depends on three AspectJ types purely to get back the `v` it already holds as a parameter.

I want `onClick` to state the rule itself: if `v` is not null and `ClickFilter.isClickAllowed(v)` is true, open the introduction. Once that is in place, the field, the initializer, `ajc$preClinit`, `proceedIfClickAllowed` and the imports that served them have no purpose and go together. Leaving any of them would be worse than the present state, because a descriptor with no reader invites the next person to look for one.

A smaller step would be to keep the join point and drop only the tab branch. That removes the most obviously dead lines but keeps the indirection, the unused aspect argument and the misleading descriptor, so I do not think it is worth doing alone. Moving the filter check into `openBriefIntro` is another option, but then a method named for opening would sometimes not open. Keeping the decision in `onClick` and the action in `openBriefIntro` is the clearer split.

The null check deserves care, because it looks like an added guard and is not one. Today a null `v` produces a one-element array holding null; null fails both `instanceof` tests, so the filter is never asked and nothing opens. If I called the filter directly without checking, null would reach `isClickAllowed`, and I have no promise about what that does. Testing `v != null` first keeps the present result exactly, and short-circuiting keeps the filter out of it.

Two inputs show the equivalence. Take an ordinary click with a non-null `v` that the filter accepts: at present the loop runs once, the first branch matches, the filter returns true and `openBriefIntro` runs once; afterwards the condition is true and it also runs once. If the filter refuses the same view, both versions ask it once and open nothing. Now take `onClick(null)`: at present the loop passes over the null, and afterwards the left side of the condition is false, so in both cases there is no filter call and no page. Asking exactly once matters, since the filter probably remembers recent clicks, and a second question about the same click could get a different answer.

`openBriefIntro` takes `v` and `joinPoint` alongside the listener, and its body uses neither. With the join point gone, that second parameter cannot stay, and keeping `v` just to ignore it makes no sense, so the signature shrinks to the listener alone. I leave the method static and its body as it is, because the body already reads everything through `listener.fragment`. The `fragment` field and the constructor keep their form, so whatever creates this listener is unaffected. The opening comment of the file mentions the join point and `proceedIfClickAllowed`, so it has to be reworded to describe the direct check.

One assumption is worth confirming. The call to `ClickAspect.aspectOf()` disappears, and I take it to be a plain lookup of a shared instance with no effect that anyone counts on; its result is ignored here, which supports that. It also still has to be checked that the build does not apply the same click interception to this class on its own. If it did, though, the present `onClick` would already be filtered twice, so this change does not introduce that risk.

A test should pin the behaviour of `onClick`, not its shape. An accepted view should start exactly one activity, a refused view should start none, and a null view should start none without consulting the filter. It is also useful to assert that the filter is asked exactly once for each non-null click. Those cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -1,6 +1,6 @@
 /*
- * Opens the game's brief-introduction web page when its entry is clicked. onClick wraps the click
- * in a join point, and proceedIfClickAllowed runs openBriefIntro only for arguments that
+ * Opens the game's brief-introduction web page when its entry is clicked. onClick passes the
+ * clicked view to ClickFilter, and runs openBriefIntro only for a non-null view that
  * ClickFilter accepts. openBriefIntro logs one of two tracking events, chosen by whether the
  * fragment's game details are mobile. It then starts WebActionActivity with a page URL built from
  * the game id and a localized title. It reads mGameDetails, mGameId and activity from the fragment
@@ -12,42 +12,19 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class GameDetailsFragment$BriefIntroClickListener implements View.OnClickListener {
-    /**
-     * Join point descriptor filled once by the static initializer through ajc$preClinit and shared
-     * by every instance of this listener.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameDetailsFragment fragment;
-
-    static {
-        ajc$preClinit();
-    }
 
     GameDetailsFragment$BriefIntroClickListener(GameDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameDetailsFragment.java", GameDetailsFragment$BriefIntroClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailsFragment$26",
-                        "android.view.View", "v", "", "void"), 1480);
-    }
-
-    private static final void openBriefIntro(GameDetailsFragment$BriefIntroClickListener listener, View v,
-                                             JoinPoint joinPoint) {
+    private static final void openBriefIntro(GameDetailsFragment$BriefIntroClickListener listener) {
         // mGameDetails must be non-null when the user clicks; the mobile flag only picks which
         // event name is tracked, and the page that opens is the same either way.
         if (listener.fragment.mGameDetails.isMobile()) {
@@ -65,28 +42,12 @@
         listener.fragment.activity.startActivity(intent);
     }
 
-    // Runs the click body once for every view argument that passes the click filter.
-    private static final void proceedIfClickAllowed(GameDetailsFragment$BriefIntroClickListener listener, View v,
-                                                    JoinPoint joinPoint, ClickAspect aspect,
-                                                    ProceedingJoinPoint proceedingJoinPoint) {
-        // With v as the only argument, this loop runs openBriefIntro at most once per click, and a
-        // null v runs nothing.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openBriefIntro(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openBriefIntro(listener, v, proceedingJoinPoint);
-            }
+    @Override
+    public void onClick(View v) {
+        // A null v opens nothing and never reaches the filter. The filter is asked only once per
+        // click, because its answer may depend on the clicks it has already seen.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openBriefIntro(this);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // onClick does nothing itself; every effect goes through the filter in
-        // proceedIfClickAllowed.
-        proceedIfClickAllowed(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
